Several groups of text ids can only be reached one by one. The four mission briefings, the help pages, the tutorial pages, the in-game tutorial pages, the congratulation lines and the language entries have no ordered table and no count, so code that shows "page n" needs a switch or must rely on arithmetic on the ids. That arithmetic is wrong for help, because the help ids are not consecutive. The comment on the menu range is also misleading, since later menu entries sit outside it. Callers need each group in a form they can index.

This interface holds nothing but integer ids, numbered 0 to 79, plus TEXT_SIZE set to 80. The comments explain how some ids are laid out. TUT_0 to TUT_9 are consecutive, so tutorial page n is TUT_0 + n, and IG_TUT_0 + 2 is IG_TUT_2. That is the whole model. A caller that wants the text for a numbered item either adds an offset to a base id or spells out each id by hand. The canvas probably does the second for briefings: it assigns mLanguageTexts[TEXT.MSG_BRIEFING_1] through mLanguageTexts[TEXT.MSG_BRIEFING_4] to a result in separate branches.

The weak spot is that the layout only lives in comments, and the comments cover some groups but not others. Help is the clearest case. MSG_HELP is 28, but MSG_HELP_1 and MSG_HELP_2 are 65 and 66. A caller who reasons as the TUT comment invites, with help page n being MSG_HELP + n, gets MSG_HELP + 1 = 29 for page 1. Id 29 is MSG_WIN, not a help page. Nothing in the file warns about this. The id for page 1 is 65, and the only way to know that is to read the declarations.

The menu comment has a similar problem. It says menu entry texts run from M_RESUME at 10 through M_NEW_GAME at 26. Yet M_STAGE, M_NEXT_STAGE, M_RETRY_STAGE and M_SELECT_STAGE sit at 59 to 62, and M_RETRY sits at 74. Anyone who trusts the comment and loops over 10 to 26, for example to measure the widest menu label, silently misses five entries. That comment is no longer true as a description of the menu texts, so it needs rewording whatever else happens.

What I want is for each group a caller handles as a sequence to be available in a form it can index, with a count beside it. That covers languages, tutorial pages, congratulation lines, help pages, briefings, in-game tutorial pages and all menu entries. The existing ids keep their names and values, because SOFTKEYS and the canvas index mLanguageTexts with them directly, and the language table is probably loaded by id number. The tables only list ids that already exist.

The file itself suggests two other ways to get there. The first is to renumber the help ids so they become consecutive, as the tutorial ids are. That would change the meaning of slots 28, 65 and 66 in whatever text resource is loaded into mLanguageTexts, which is a stored format, and it would shift MSG_WIN and everything after it. I will not do that. The second is to add a static lookup method. This type is an interface that holds only constants, and static methods in an interface need a newer language level than such device code probably builds with. So the natural fit is int array constants, which an interface may declare: public static final int[] initialised with the existing ids.

Arrays declared this way are final as references but their contents can still be written. A caller could corrupt TUTORIAL_PAGES for everyone. I accept that as a convention, the same one the rest of this code already relies on, and I keep the tables small and obvious. Each group also gets an explicit int count: LANGUAGE_COUNT, TUT_COUNT, CONGRATS_COUNT, HELP_COUNT, BRIEFING_COUNT, MENU_COUNT and IG_TUT_COUNT. The count is a compile-time constant, so it can bound loops and size other arrays without touching the array object. The price is that each count must match its table's length, and a test should check exactly that.

Each table goes after the last id it references. Java rejects a static initialiser that refers by simple name to a field declared further down, so placing the tables after their ids avoids illegal forward references. It also keeps every table next to the ids it lists. LANGUAGES follows L_SPANISH, TUTORIAL_PAGES follows TUT_9, and CONGRATS_LINES follows CONGRATS_2. HELP_PAGES follows MSG_HELP_2, BRIEFINGS follows MSG_BRIEFING_4, MENU_TEXTS follows M_RETRY, and IG_TUT_PAGES follows IG_TUT_2. The help table and its comment sit between MSG_HELP_2 and MSG_BRIEFING_1. That breaks the visual run of numbers a little, but it puts the warning about non-consecutive ids exactly where someone adding help pages will look.

MENU_TEXTS lists the seventeen ids from M_RESUME to M_NEW_GAME, then M_STAGE, M_NEXT_STAGE, M_RETRY_STAGE, M_SELECT_STAGE and M_RETRY, which gives twenty-two entries. MENU_COUNT is 22. The rewritten menu comment keeps the true statement about 10 through 26, names the outlying ids with their numbers 59 to 62 and 74, and points to the table as the complete list.

Two worked examples show the difference. Briefing index 1 (the second briefing): today a caller must branch to MSG_BRIEFING_2, which is 68. Afterwards BRIEFINGS[1] is 68 as well, so existing switch code can be replaced without a change in output. Help page index 1: the offset reasoning MSG_HELP + 1 gives 29, which is MSG_WIN. HELP_PAGES[1] gives 65, which is MSG_HELP_1. Tutorial page 9 is TUT_0 + 9 = 50 both before and after, and TUTORIAL_PAGES[9] is also 50.

Since the file now has two places that must grow together, the TEXT_SIZE comment needs a sentence added. Besides coming before TEXT_SIZE and raising it by one, a new id that belongs to a group must be appended to that group's table, and the group's count must be raised. Otherwise the next person who adds MSG_BRIEFING_5 or TUT_10 bumps TEXT_SIZE and forgets the table. The other comments stay true. The IG_TUT comment about IG_TUT_0 + 2 still holds, and so does the remark that ids 0 to 5 equal the SOFTKEYS ids.

Edge cases are few because everything is a constant. Every entry in every table must lie in 0 to TEXT_SIZE - 1, so indexing mLanguageTexts with it cannot go out of bounds. MENU_TEXTS must contain no duplicates. No id should appear in two groups except by design, and none does here. A caller that indexes a table with a page number outside 0 to count - 1 gets an ArrayIndexOutOfBoundsException rather than silently reading an unrelated text, as offset arithmetic does today. I consider that an improvement, not a regression. Nothing a caller does today changes. All the ids keep their values, TEXT_SIZE stays 80, and the new names do not clash with any existing one.

A test should pin down the following. Each count equals the length of its array. Each entry is below TEXT_SIZE. TUTORIAL_PAGES[n] equals TUT_0 + n for n from 0 to 9, and IG_TUT_PAGES[n] equals IG_TUT_0 + n. BRIEFINGS[n] equals MSG_BRIEFING_1 + n. HELP_PAGES is exactly 28, 65, 66. MENU_TEXTS has 22 distinct entries, including 59 to 62 and 74. LANGUAGES is 7, 8. Those checks catch the likeliest future mistake, an id added without its table entry.

@@ -21,12 +21,20 @@
   public static final int LANGUAGE    = 6;
   public static final int L_ENGLISH   = 7;
   public static final int L_SPANISH   = 8;
+  /**
+   * Number of languages, and the language entries in menu order, so LANGUAGES[i] is the text of
+   * language i.
+   */
+  public static final int LANGUAGE_COUNT = 2;
+  public static final int[] LANGUAGES = { L_ENGLISH, L_SPANISH };
 
   public static final int P_ANY_KEY   = 9;
 ////////////MAIN MENU STRINGS/////////////////////////
   public static final int M_RESUME      = 10;
   /**
-   * Menu entry texts run from M_RESUME at 10 through M_NEW_GAME at 26.
+   * The main block of menu entry texts runs from M_RESUME at 10 through M_NEW_GAME at 26. The stage
+   * entries M_STAGE to M_SELECT_STAGE (59 to 62) and M_RETRY (74) lie outside that range;
+   * MENU_TEXTS lists every menu entry text.
    */
   public static final int M_PLAY        = 11;
   public static final int M_OPTIONS     = 12;
@@ -76,12 +84,26 @@
   public static final int TUT_8 = 49;
   public static final int TUT_9 = 50;
   /**
+   * Number of tutorial pages, and the pages in order, so TUTORIAL_PAGES[n] equals TUT_0 + n.
+   */
+  public static final int TUT_COUNT = 10;
+  public static final int[] TUTORIAL_PAGES =
+  {
+    TUT_0, TUT_1, TUT_2, TUT_3, TUT_4,
+    TUT_5, TUT_6, TUT_7, TUT_8, TUT_9
+  };
+  /**
    * Used by SOFTKEYS.LABELS as the label of the TRY_AGAIN key.
    */
   public static final int CONTINUE = 51;
   public static final int CONGRATS_0 = 52;
   public static final int CONGRATS_1 = 53;
   public static final int CONGRATS_2 = 54;
+  /**
+   * Number of congratulation lines, and the lines in order, so CONGRATS_LINES[n] is CONGRATS_0 + n.
+   */
+  public static final int CONGRATS_COUNT = 3;
+  public static final int[] CONGRATS_LINES = { CONGRATS_0, CONGRATS_1, CONGRATS_2 };
   public static final int GAME_A = 55;
   public static final int GAME_B = 56;
   public static final int ENDURANCE_DESC = 57;
@@ -94,14 +116,40 @@
   public static final int MSG_ENDING              = 64;
   public static final int MSG_HELP_1    = 65;
   public static final int MSG_HELP_2    = 66;
+  /**
+   * Help pages are not consecutive: MSG_HELP is 28 but MSG_HELP_1 and MSG_HELP_2 are 65 and 66, so
+   * MSG_HELP + n is not help page n. HELP_PAGES[n] is.
+   */
+  public static final int HELP_COUNT = 3;
+  public static final int[] HELP_PAGES = { MSG_HELP, MSG_HELP_1, MSG_HELP_2 };
   public static final int MSG_BRIEFING_1 = 67;
   public static final int MSG_BRIEFING_2 = 68;
   public static final int MSG_BRIEFING_3  = 69;
   public static final int MSG_BRIEFING_4 = 70;
+  /**
+   * Number of briefings, and the briefings in order, so BRIEFINGS[n] is MSG_BRIEFING_1 + n.
+   */
+  public static final int BRIEFING_COUNT = 4;
+  public static final int[] BRIEFINGS =
+  {
+    MSG_BRIEFING_1, MSG_BRIEFING_2, MSG_BRIEFING_3, MSG_BRIEFING_4
+  };
   public static final int MSG_GO = 71;
   public static final int MSG_PROGRESS_SAVED =72; 
   public static final int MSG_VIEW_ENDING = 73;
   public static final int M_RETRY = 74;
+  /**
+   * Every menu entry text: the main block M_RESUME to M_NEW_GAME, then the stage entries and
+   * M_RETRY.
+   */
+  public static final int MENU_COUNT = 22;
+  public static final int[] MENU_TEXTS =
+  {
+    M_RESUME, M_PLAY, M_OPTIONS, M_HELP, M_HIGHSCORE, M_ABOUT,
+    M_EXIT, M_SOUND, M_RESET_GAME, M_INSTRUCTIONS, M_LEVEL, M_TUTORIAL,
+    M_TRY_AGAIN, M_MAIN_MENU, M_CONTROLS, M_ITEMS, M_NEW_GAME,
+    M_STAGE, M_NEXT_STAGE, M_RETRY_STAGE, M_SELECT_STAGE, M_RETRY
+  };
   
   /**
    * Also consecutive: IG_TUT_0 + 2 is IG_TUT_2, 77.
@@ -109,13 +157,19 @@
   public static final int IG_TUT_0 = 75;
   public static final int IG_TUT_1 = 76;
   public static final int IG_TUT_2 = 77;
+  /**
+   * Number of in-game tutorial pages, and the pages in order, so IG_TUT_PAGES[n] is IG_TUT_0 + n.
+   */
+  public static final int IG_TUT_COUNT = 3;
+  public static final int[] IG_TUT_PAGES = { IG_TUT_0, IG_TUT_1, IG_TUT_2 };
   
   public static final int NO_LANDSCAPE = 78;
   public static final int TOUCH_SCREEN_CONTINUE = 79;
   
   /**
    * One more than the highest id, 79, so a table of all texts needs 80 entries; a new id must come
-   * before it and raise it by one.
+   * before it and raise it by one. A new id that belongs to a group must also be appended to that
+   * group's table above, and the group's count raised to match.
    */
   public static final int TEXT_SIZE             = 80;
 
